A tree node that happens to be named "NIL" and has no children and no value is mistaken for the shared NIL node that lookups return on a miss. Adding a child to it or setting its value throws the "DRO is readonly" error, a deep search passes over it, and comparing it with NIL says it is missing although it is there. Only the shared NIL node itself should count as NIL and be read-only. An ordinary node with that name should be found, compared and filled like any other, because names can come from data.

NIL is a single shared node, built as `new ParamTree("NIL")`, and it has two jobs: it is the answer for a failed lookup, and it must never be modified. Both jobs depend on recognising that one instance. The present code recognises it through `equals`, which looks at children, name and value. A node someone else builds with the name "NIL", no children and no value therefore passes for the sentinel, and the comment on the field even records this as a known consequence.

The visible damage starts in the mutators. `addChild` and `setValue` both open with `if (equals(NIL))` and throw an `IllegalArgumentException` saying the DRO is readonly. For the real sentinel that is right. For a fresh node named "NIL" it means the node can never be filled by these methods, because an empty node is exactly what gets filled first. The message then asks about a forgotten NIL check, which sends the reader looking for a lookup that never failed.

Lookups lose the node as well. Take a root "RESPONSE" with one child, `new ParamTree("NIL")`. Calling `find("NIL")` on the root reaches the loop, `child.equals(NIL)` is true, and the child is skipped as if it were the sentinel. With no other match the caller gets a miss for a node that is plainly in the tree. If a second child named "NIL" carries the value "7", the search returns that later one, although the first should win.

The rule also depends on the node's state, which makes it harder to explain. A node "NIL" holding the value "1" differs from the sentinel in its value, so `setValue("2")` passes the guard. Once its value is null and it has no children, it compares equal to the sentinel, and the next `setValue("3")` throws. The same object goes from writable to read-only through an ordinary write, and nothing in the caller's code hints at that.

The root of all this is that a question about identity is answered by a comparison of content. I could replace only the checks in the mutators and in `find` with `== NIL`, but that leaves half the problem in place. Callers elsewhere write `dtc.equals(ParamTree.NIL)` and `!ParamTree.NIL.equals(dtcByte)`, so they would still discard a real node that `find` had just handed back. The fix has to reach `equals` too.

So I let the sentinel equal nothing but itself. After the `this == obj` test has returned true for the same instance, any comparison in which either side is NIL returns false. Checking both sides keeps the relation symmetric: the lookalike compared with NIL and NIL compared with the lookalike give the same answer. A null argument still gives false, since it either falls into the new test when called on NIL or reaches the null check that follows. Existing call sites keep compiling and keep recognising a genuine miss, because a miss hands them the shared instance.

Equal hash codes for the sentinel and a lookalike are harmless, since unequal objects may share a hash, so hashing needs no change. Renaming the sentinel to something unlikely would be another way out, but it only moves the collision to a different string, and it changes a name that may appear in printed output. Forbidding the name "NIL" for ordinary nodes would turn data that can be represented into an error. Identity avoids both.

With `equals` corrected, the guards and the tests in `find` would already behave. I still write them as reference comparisons, because that is the question they ask, and a later change to equality should not bring the confusion back. The two mutators share the same check and the same message, so I put them in one small private method, `checkWritable`, called first in each. The exception type and the text stay exactly as they are, so code that runs into the real sentinel sees no difference.

`getChild` has a narrower form of the same confusion. It compares names only, so if the sentinel itself has been added as a child, which `addChild` does not prevent, asking for "NIL" returns the sentinel from the loop even when a real node of that name comes after it. The caller reads that as a miss. I make the loop pass over the sentinel, in line with what `find` already says about NIL children. When no real node follows, the outcome is still a miss.

Going back to the examples: with the new lines, `find("NIL")` on the "RESPONSE" root sees that the child is not the shared instance, asks it, and returns that child. In the variant with a second node carrying "7", the first child is now returned rather than the second. `new ParamTree("NIL").setValue("3")` goes through where it throws today, while `ParamTree.nil().setValue("3")` still throws with the same message. A tree containing the sentinel and one containing a lookalike at the same position are no longer equal, which is correct, since one holds a placeholder and the other a node.

What remains to be checked is whether any code builds its own `new ParamTree("NIL")` to signal a miss and relies on it comparing equal to the shared one. I think that is unlikely, because `nil()` exists for the purpose and the field is used directly in the package, but a quick search for that constructor call settles it.

A test should pin down both sides of the distinction. For the sentinel: it equals itself, and `addChild` and `setValue` on it throw. For a lookalike: it is unequal to the sentinel in both directions, accepts a child and a value, stays writable after its value goes back to null, and is returned by `find` from a parent. One more case should put the sentinel ahead of a real "NIL" child and expect `getChild` to return the real one. The class and field comments describe the content-based rule today, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Named tree node holding an optional value, a ValueType tag and an optional list of children,
  * with a shared NIL node that lookups return instead of null. find, getChild and childAt return
- * NIL on a miss, and the mutators addChild and setValue refuse any node equal to NIL. The children
+ * NIL on a miss, and the mutators addChild and setValue refuse the NIL node itself. NIL is told
+ * apart by identity, so a node that merely carries the name "NIL" is an ordinary one. The children
  * list is created lazily, so a null list means no children. Equality and hashing use children,
- * name and value but not kind, while ordering uses the name alone.
+ * name and value but not kind, except that NIL equals only itself, while ordering uses the name
+ * alone.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -17,8 +19,10 @@
      */
     static final ArrayList EMPTY_CHILDREN = new ArrayList();
     /**
-     * Sentinel returned by lookups. It is compared through the structural equals, so any node
-     * named "NIL" with no children and no value also counts as NIL and is treated as read-only.
+     * Sentinel returned by lookups, and the only read-only node. Only this instance counts as NIL:
+     * equals never matches it with another node, so a node that is named "NIL" and has no children
+     * and no value can still be found, compared and modified like any other. Both == and equals
+     * are therefore safe ways to test a lookup result.
      */
     static ParamTree NIL = new ParamTree("NIL");
     /**
@@ -67,12 +71,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Rejects a modification of the shared NIL node. Every mutator calls this first, because a
+     * change to NIL would show up in the result of every failed lookup.
+     */
+    private void checkWritable() {
+        // Compared by reference, so an empty node that is merely named "NIL" stays writable.
+        if (this == NIL) {
+            throw new IllegalArgumentException("DRO is readonly. Did you forgot a NIL check?");
+        }
+    }
+
     public final void addChild(ParamTree dro) {
-        // equals is structural, so this check rejects the NIL instance and any node with identical
-        // content.
-        if (equals(NIL)) {
-            throw new IllegalArgumentException("DRO is readonly. Did you forgot a NIL check?");
-        }
+        checkWritable();
         if (this.children == null) {
             this.children = new ArrayList();
         }
@@ -83,6 +94,11 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
+        }
+        // The sentinel equals nothing but itself, which the check above has already covered. Both
+        // sides are tested to keep equals symmetric for a node that has the same content as NIL.
+        if (this == NIL || obj == NIL) {
+            return false;
         }
         if (obj == null) {
             return false;
@@ -131,9 +147,10 @@
         for (int i = 0; i < this.children.size(); i++) {
             ParamTree child = (ParamTree) this.children.get(i);
             // NIL children are skipped rather than searched.
-            if (!child.equals(NIL)) {
+            if (child != NIL) {
                 ParamTree droChild = child.find(name);
-                if (!droChild.equals(NIL)) {
+                // A miss is the NIL instance itself; a real node named "NIL" is a match.
+                if (droChild != NIL) {
                     return droChild;
                 }
             }
@@ -173,7 +190,9 @@
         }
         for (int i = 0; i < this.children.size(); i++) {
             ParamTree child = (ParamTree) this.children.get(i);
-            if (name.equals(child.name)) {
+            // A stored NIL is passed over as in find, so that it cannot hide a real node of the
+            // same name further back in the list.
+            if (child != NIL && name.equals(child.name)) {
                 return child;
             }
         }
@@ -222,9 +241,7 @@
     }
 
     public final void setValue(String string) {
-        if (equals(NIL)) {
-            throw new IllegalArgumentException("DRO is readonly. Did you forgot a NIL check?");
-        }
+        checkWritable();
         // Setting a value turns the node into a leaf by clearing any children.
         if ((this.children == null ? 0 : this.children.size()) > 0) {
             this.children.clear();
